When the contents list holds only one folder section, that section's title never appears, even if the data supplies one, so a screen with a single group gives no hint of what the group is. Screens should be able to ask for the title of a lone section to be shown too. Screens that do not ask must look exactly as they do today.

In getView the title is set only when folderList.size() is greater than 1. That suits a screen where one section needs no heading, but it is a fixed rule: a caller whose data carries a meaningful "secondTitle" for its only section has no way to have it displayed. The value is in the map and is simply never read. What is missing is a choice on the adapter, not any new data.

I add a boolean to the adapter, off by default, with a setter, and leave the constructor signature alone. IFContentsListAdapter4Pad extends this class, so the existing constructor has to keep working as it stands, and a setter lets a screen opt in without touching anyone else. Dropping the size check altogether would be shorter, but it would put a heading on every single-section screen that has none now. The decision moves into a small protected method, isTitleShown, because it now depends on three things: the number of sections, the option and the title itself.

The awkward case is a missing title. The present code concatenates the value with an empty string, so a map without "secondTitle" yields the text "null" when there are several sections. I do not want the new option to spread that to lone sections, so a lone section with no title stays untitled even when the option is on. With several sections the method returns true before it looks at the title, which keeps today's text, "null" included. Changing that would be a separate decision. An empty but present title is passed to setTitle as it is, in both cases.

Take a list with one map that has a "secondData" list and "secondTitle" set to "Reports". Today 1 > 1 is false and setTitle is not called; with the option left off the result is the same, and with it on setTitle receives "Reports". Take two maps, the second lacking a title: today the second row gets "null", and it still does whether the option is on or off. A test should pin down those cases, plus the lone section without a title under the option, where setTitle must not be called.

The size is read each time a row is built, so the rule follows the list if it grows or shrinks. The setter only stores the flag, so rows already on screen change after notifyDataSetChanged, and its comment says so. The comment at the top of the class states the more-than-one-section rule as absolute, so it needs to mention the option. IFContentsListAdapter4Pad has its own getView, so it probably does not honour the option unless it delegates to this one; that still has to be checked before a tablet screen relies on it. Keeping the flag and the method protected leaves them available there.

@@ -1,7 +1,8 @@
 /*
  * Lists folder sections, one row per map in folderList. Each map's "secondData" list builds a
  * fresh IFContentsFolder, and its "secondTitle" becomes the section title when there is more than
- * one section. convertView is ignored, so every getView call constructs a new section view.
+ * one section, or for a lone section when setSingleTitleShown(true) was called. convertView is
+ * ignored, so every getView call constructs a new section view.
  */
 package com.fr.android.app.contents.item;
 
@@ -19,10 +20,30 @@
 public class IFContentsListAdapter extends BaseAdapter{
     protected List<Map<String, Object>> folderList;
     protected Context context;
+    protected boolean singleTitleShown = false;
 
     public IFContentsListAdapter(Context context, List<Map<String, Object>> folderList) {
         this.context = context;
         this.folderList = folderList;
+    }
+
+    /**
+     * Sets whether a lone section shows its title too. Off by default. Rows already on screen
+     * change only after notifyDataSetChanged.
+     */
+    public void setSingleTitleShown(boolean singleTitleShown) {
+        this.singleTitleShown = singleTitleShown;
+    }
+
+    /**
+     * Several sections always show their titles. A lone section shows one only when the option is
+     * on and the data holds a title.
+     */
+    protected boolean isTitleShown(Object title) {
+        if (folderList.size() > 1) {
+            return true;
+        }
+        return singleTitleShown && title != null;
     }
 
     @Override
@@ -55,9 +76,11 @@
                 List<Map<String, Object>> secondData = (List) folderData.get("secondData");
                 if (secondData != null) {
                     folderView = new IFContentsFolder(this.context, secondData);
-                    if (folderList.size() > 1) {
-                        // String concatenation turns a missing title into the text "null".
-                        folderView.setTitle("" + folderData.get("secondTitle"));
+                    Object secondTitle = folderData.get("secondTitle");
+                    if (isTitleShown(secondTitle)) {
+                        // With several sections, string concatenation turns a missing title into
+                        // the text "null".
+                        folderView.setTitle("" + secondTitle);
                     }
                 }
             } catch (Exception e) {
